SignApiTest checks each SignApi and SignPadExApi call only once, so it misses several mistakes. The two-argument startSign_Api never has its time checked. The signature length and the bitmap width in the only getter check are both 4, so a swap between them would go unnoticed. Nothing shows that a restart after stopSign_Api, or a second board setting, replaces the earlier value. The sign pad is only tried with a four-character code. The suite should cover these repeated and distinguishing cases, so that a getter that caches or mixes up values fails a test.

The test class binds the SDK into a temporary folder and then drives SignApi. It reads the results back from `board`, the signHandler held by `SdkService.ENGINE`. Every check in the signing test follows the same pattern: call once, then compare the handler's public fields. The two-argument `startSign_Api(20, "C3D4")` is checked for its code and for the cleared listener, but not for its time. A facade that ignored the time in that overload, or kept the 30 from the first call, would pass.

The getter block has a quieter weakness. `board.signature` is `{7, 8, 9, 10}` and the bitmap is created 4 wide, so `getSignatureLength_Api()` and `getSignBmp_Api().getWidth()` both expect 4. If the length getter returned the bitmap's width, or the other way round, nothing would fail. The comment above the getter block says the getters "answer whatever the handler holds". The test proves that for a single snapshot only. It never replaces the values to show they are read live and not kept from an earlier call.

Board settings have the same gap. `setSignBoardStyle(2)`, `setResignCount(3)` and `isToastConfirm(true)` are checked once. `isToastConfirm` is only ever passed true, so a setter that ignores false, or one that only ever sets the flag, cannot be caught. Those three calls return nothing, so the handler fields are the only evidence available.

For the sign pad, `SPadMakeSignEx_Api("1234", 4, sign, 30)` fills `[49, 50, 51, 52, 0, 0, 0, 0]`. That is one code of one length. A longer code that uses more of the buffer would show the code and length reaching the native side as given, not as a fixed four bytes.

I will not build a separate helper or a parameterised runner for this. The file is written as a few direct scenarios, each with a short explanatory comment, and the new checks fit that style. The first signing test gains two assertions after the two-argument start: `board.time` is 20 and `board.signing` is still true. A new test then starts with one listener, stops, and starts again with a second listener, time 45 and code "E5F6". It expects `signing` back to true, the new time and code, and `assertSame(second, board.listener)`. It ends by stopping again. I deliberately do not assert what `stopSign_Api` does to the listener or the code, because nothing in these lines states it.

A second new test pins the getters with numbers that cannot be confused. The first signature is `{1, 2}` with a 3 by 3 bitmap, so the length is 2 and the width 3. The second signature is `{5, 6, 7, 8, 9, 10}` with a 5 by 1 bitmap, so the length is 6, the width 5 and the height 1. Under the present assertions a swapped getter gives 4 against 4 and passes. Under the new ones it would report 3 where 2 is expected and fail. Replacing the values between the two halves also shows that nothing from the first snapshot survives into the second.

The settings test continues in place after its existing checks. It sets style 0, resign count 1 and toast confirm false, then expects exactly those in `board.style`, `board.resignCount` and `board.toastConfirm`. Zero and false are useful values here because they match Java's field defaults. So this test relies on the earlier true, 2 and 3 having been written first, which they are in the same method.

The sign pad gets its own test after the existing one. It opens with the same port and baud as before and makes a signature from "987654" with length 6 into an eight-byte buffer. It expects `[57, 56, 55, 54, 53, 52, 0, 0]`: the character codes of the six digits followed by two untouched zeros, by the same rule the existing comment states for "1234". Then it closes and expects 0. I keep the length equal to the code's length. What happens when the two differ is not stated anywhere here, and I do not want the test to settle it by guesswork.

One edge matters across all of this. `board` is a single shared handler taken from a static, so state may carry over between test methods. Every new test therefore writes the fields it reads before reading them. None of them depends on another test having run first, and none of them relies on a field's default value.

Finally I add one line to the class comment to say that the cases also check that a later call replaces what an earlier one left in the handler. Nothing already in that comment becomes false. No existing assertion is removed or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks that SignApi hands its arguments to the engine's signHandler and reads the signature back
  * from it. The handler's public fields serve both as the record of what arrived and as the reply.
  * SignPadExApi calls take another route and are checked by their return codes and by the signature
- * buffer they fill.
+ * buffer they fill. The cases also check that a later call replaces what an earlier one left in
+ * the handler, and use values that a swapped getter could not pass.
  */
 package com.melmerio.trans.api;
 
@@ -54,6 +55,8 @@
 		// null.
 		assertEquals(0, SignApi.startSign_Api(20, "C3D4"));
 		assertEquals("C3D4", board.signCode);
+		assertEquals(20, board.time);
+		assertTrue(board.signing);
 		assertNull(board.listener);
 
 		// The getters answer whatever the handler holds: the compressed data as it is, its length
@@ -68,6 +71,42 @@
 	}
 
 	@Test
+	public void signingRestartsAfterStopWithANewListener() {
+		IStartSignListenner first = new IStartSignListenner.Stub() {
+		};
+		IStartSignListenner second = new IStartSignListenner.Stub() {
+		};
+		assertEquals(0, SignApi.startSign_Api(30, "A1B2", first));
+		SignApi.stopSign_Api();
+		assertFalse(board.signing);
+		// A fresh start after a stop takes the new time, code and listener in place of the old ones.
+		assertEquals(0, SignApi.startSign_Api(45, "E5F6", second));
+		assertTrue(board.signing);
+		assertEquals(45, board.time);
+		assertEquals("E5F6", board.signCode);
+		assertSame(second, board.listener);
+		SignApi.stopSign_Api();
+		assertFalse(board.signing);
+	}
+
+	@Test
+	public void gettersFollowTheHandlerWhenTheSignatureIsReplaced() {
+		// Length and width differ here, so a getter answering the other's value fails.
+		board.signature = new byte[] {1, 2};
+		board.bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		assertArrayEquals(new byte[] {1, 2}, SignApi.getSignatureCompressData_Api());
+		assertEquals(2, SignApi.getSignatureLength_Api());
+		assertEquals(3, SignApi.getSignBmp_Api().getWidth());
+		// A second signature replaces the first; nothing of the earlier data or bitmap remains.
+		board.signature = new byte[] {5, 6, 7, 8, 9, 10};
+		board.bitmap = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
+		assertArrayEquals(new byte[] {5, 6, 7, 8, 9, 10}, SignApi.getSignatureCompressData_Api());
+		assertEquals(6, SignApi.getSignatureLength_Api());
+		assertEquals(5, SignApi.getSignBmp_Api().getWidth());
+		assertEquals(1, SignApi.getSignBmp_Api().getHeight());
+	}
+
+	@Test
 	public void boardSettingsReachTheService() {
 		// These setters return nothing, so only the handler's fields show that the values arrived.
 		SignApi.setSignBoardStyle(2);
@@ -76,6 +115,13 @@
 		assertEquals(2, board.style);
 		assertEquals(3, board.resignCount);
 		assertTrue(board.toastConfirm);
+		// A later call overwrites the earlier value, including turning the toast back off.
+		SignApi.setSignBoardStyle(0);
+		SignApi.setResignCount(1);
+		SignApi.isToastConfirm(false);
+		assertEquals(0, board.style);
+		assertEquals(1, board.resignCount);
+		assertFalse(board.toastConfirm);
 	}
 
 	@Test
@@ -90,4 +136,14 @@
 		assertEquals("[49, 50, 51, 52, 0, 0, 0, 0]", Arrays.toString(sign));
 		assertEquals(0, SignPadExApi.SPadCloseEx_Api());
 	}
+
+	@Test
+	public void signPadSignatureBufferFollowsALongerCode() {
+		assertEquals(0, SignPadExApi.SPadOpenEx_Api(1, 115200));
+		byte[] sign = new byte[8];
+		assertEquals(0, SignPadExApi.SPadMakeSignEx_Api("987654", 6, sign, 30));
+		// Six character codes now fill the buffer, and only the last two bytes stay zero.
+		assertEquals("[57, 56, 55, 54, 53, 52, 0, 0]", Arrays.toString(sign));
+		assertEquals(0, SignPadExApi.SPadCloseEx_Api());
+	}
 }
